The exporter tests stop short of several of their own claims. The shared-preset case builds a second generator but never writes it. The top-and-bottom preset is checked only at the bottom and left. The row cap is tried only one row over the limit. No test appends more than once, or checks what a refused append leaves behind. The callers'-style case reads one title cell and one content side. The suite should check both sides of each claim: every title caption, every side of a border, both workbooks, both sides of the 40000 bound, and rows from successive appends.

The test class drives ExcelGenerator with no Spring context and reads the bytes back through POI. Its header promises four kinds of coverage: a caller's own style, a preset enum shared by two generators, the top-and-bottom border preset, and the 40000-row cap. Each test checks only part of what its name and comments say. I want to close those gaps inside the existing tests. I also want to add the few cases that their claims imply but never exercise.

The shared-preset test is the clearest gap. It builds first and second, sets AzureExcelStyle.BORDER_ALL_PAINT_NONE on both, and then writes only first. The name says both exports keep the styles of their own workbook. A preset enum is a singleton, and ExcelStyle.init receives a workbook, so the real risk is that one generator ends up using styles built for the other's workbook. Checking one workbook can never show that. I want both generators to take their data before either is written, and both workbooks to be read back. For each workbook, every content cell in row 1 should carry the azure bottom border. If the preset leaked one workbook's styles into the other, the border would probably be wrong in one of them, or the write would fail.

That test needs to append before it writes. Today the write helper does both in one step: it appends one Task and then serialises. I will split the serialising half into its own helper, read, which appends nothing. write then appends one Task and delegates to read. Every existing caller of write still gets exactly what it gets today, one Task followed by the bytes reopened as an XSSFWorkbook. The doc comment on write has to change, because it describes the stream handling, which now lives in read.

The top-and-bottom preset test has the same kind of gap. The class header says the preset has borders only at the top and bottom. The test's own comment mentions only the bottom and the left, and it asserts only getBorderBottom, getBorderLeft and the bottom colour. A preset that drew only a bottom border would pass. I want the test to assert THIN at the top as well, NONE on the right as well as the left, the gray colour on the top border, and the NO_FILL pattern that "paints no fill" promises. The comment then states all four sides.

The callers'-style test reads a single title cell, column 0, for the 黑体 bold 16-point font. It reads the style of a single content cell, column 1, and checks only its top border for DASHED. The comment in RedTitleStyle.init says the call gives "a dashed border", which reads as all sides. I will check DASHED on the bottom, left and right as well. I will also walk all three title cells. Each should hold its caption in TITLES order, 任务, 结果 and 得分, in the 黑体 title font. The name column is never checked at all, so I add an assertion that it reads "t1".

The numeric column also deserves a stricter check. Today the test calls getNumericCellValue on column 2 and expects 0. POI would throw if that cell were a string cell, so the type is already implied. An explicit CellType.NUMERIC assertion says what the test means and gives a clearer failure. I also check that the score cell keeps the caller's 宋体 content font. The generator may derive a numeric style from the caller's one, but the font should survive that. This needs a CellType import, and I hold the sheet in a local variable instead of calling getSheetAt(0) repeatedly, which needs an XSSFSheet import.

For the row cap, the only case appends 40001 copies and expects IllegalArgumentException. A limit tested on one side cannot tell a cap of 40000 from a cap of 39999. An off-by-one in the comparison would go unnoticed. I add a case that appends exactly Collections.nCopies(40000, new Task()) and expects assertDoesNotThrow. That needs the assertDoesNotThrow import. The case only appends and does not write, so it stays cheap, though the generator probably still lays those rows into its streaming sheet.

The refused append raises a further question: what state is the generator in afterwards? A caller that catches the exception and goes on should not find 40001 phantom rows, or a half-written batch, in the output. I add a case that provokes the refusal, then goes through write, which appends one Task. It expects row 1 to hold "t1" and row 2 to be null. This pins down that the size check comes before any row is produced. I believe the generator probably validates the list size up front, but the test is what should hold it there.

No test appends twice, because write always appends a single-element list. The header speaks of the cap "on a single append", which implies a generator takes several appends. Those should stack below the title, not overwrite one another. I add a case that appends two Tasks and then calls write, which adds a third. Rows 1, 2 and 3 should each read "t1" and "取消", row 4 should be null, and row 0 should still hold the 任务 caption. That needs assertNull.

Here is what the row-cap cases give. Under the present tests, appending nCopies(40000, ...) is never exercised. Under the new ones it must not throw. Appending nCopies(40001, ...) throws as before, and a later single-Task write then gives a sheet whose row 1 is "t1" and whose getRow(2) is null.

Here is what the two-append case gives. Under the present suite no test appends twice. Under the new one, Arrays.asList(new Task(), new Task()) followed by write yields three data rows at indexes 1 to 3, each reading t1 and 取消, with nothing at index 4.

The new cases that go through a generator of their own set a style first. I use BorderTBPaintNoneStyle.GRAY, as the top-and-bottom preset test does, so that write does not depend on whatever default the generator has when no style is set. The existing refusal case constructs a generator without a style. That is fine because it never writes, and the new 40000 case sets one anyway so it can never trip over a missing style. None of the changes drops or weakens an existing assertion. The numeric-value check keeps the same 0D expectation, only read through a named cell.

Finally, the header comment lists what the class covers, so it should mention both sides of the row bound and successive appends. The presetTopAndBottom comment changes from describing the bottom only to describing the top and bottom. Task, RedTitleStyle and TITLES stay as they are. Every test that exports still exports the same Task with the same three titles, so the expected values remain t1, 取消, 0 and the three captions.

@@ -2,12 +2,15 @@
  * Exports one Task through ExcelGenerator with no Spring context and reads the bytes back with POI
  * to check styles and values. The tests cover a caller's own ExcelStyle built with ExcelFontHelper
  * and ExcelStyleHelper, a preset style enum shared by two generators, the preset with borders only
- * at top and bottom, and the 40000-row cap on a single append. Every Task gives the same values,
- * including a score that is not a number.
+ * at top and bottom, the 40000-row cap on a single append on both sides of the bound, and appends
+ * that follow one another. Every Task gives the same values, including a score that is not a
+ * number.
  */
 package io.gitee.kingdonwang.tool.excel.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +32,12 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -106,20 +111,37 @@
     @Test
     void exportsOutsideSpringWithACallersStyle() throws Exception {
         XSSFWorkbook workbook = export(new RedTitleStyle());
-        XSSFCell title = workbook.getSheetAt(0).getRow(0).getCell(0);
+        XSSFSheet sheet = workbook.getSheetAt(0);
+        XSSFCell title = sheet.getRow(0).getCell(0);
         assertEquals("黑体", title.getCellStyle().getFont().getFontName());
         assertTrue(title.getCellStyle().getFont().getBold());
         assertEquals(16, title.getCellStyle().getFont().getFontHeightInPoints());
         assertEquals(ExcelColor.MAIZE_YELLOW.getARGBHex(), title.getCellStyle().getFillForegroundColorColor().getARGBHex());
-        XSSFCell result = workbook.getSheetAt(0).getRow(1).getCell(1);
+        // Every title cell holds its caption in TITLES order, in the caller's title font.
+        List<String> captions = Arrays.asList("任务", "结果", "得分");
+        for (int column = 0; column < captions.size(); column++) {
+            XSSFCell caption = sheet.getRow(0).getCell(column);
+            assertEquals(captions.get(column), caption.getStringCellValue());
+            assertEquals("黑体", caption.getCellStyle().getFont().getFontName());
+        }
+        // The name has no parser and is written as it is.
+        assertEquals("t1", sheet.getRow(1).getCell(0).getStringCellValue());
+        XSSFCell result = sheet.getRow(1).getCell(1);
         // CANCELED is written as its desc, 取消.
         assertEquals("取消", result.getStringCellValue());
         assertEquals("宋体", result.getCellStyle().getFont().getFontName());
+        // The dashed border runs on all four sides.
         assertEquals(BorderStyle.DASHED, result.getCellStyle().getBorderTop());
+        assertEquals(BorderStyle.DASHED, result.getCellStyle().getBorderBottom());
+        assertEquals(BorderStyle.DASHED, result.getCellStyle().getBorderLeft());
+        assertEquals(BorderStyle.DASHED, result.getCellStyle().getBorderRight());
         // A style built without a fill color leaves the cell unfilled.
         assertEquals(FillPatternType.NO_FILL, result.getCellStyle().getFillPattern());
         // A value that is not a number gives 0 in a numeric column, and the export goes on.
-        assertEquals(0D, workbook.getSheetAt(0).getRow(1).getCell(2).getNumericCellValue());
+        XSSFCell score = sheet.getRow(1).getCell(2);
+        assertEquals(CellType.NUMERIC, score.getCellType());
+        assertEquals(0D, score.getNumericCellValue());
+        assertEquals("宋体", score.getCellStyle().getFont().getFontName());
     }
 
     @Test
@@ -132,18 +154,36 @@
         first.setExcelStyle(AzureExcelStyle.BORDER_ALL_PAINT_NONE);
         ExcelGenerator<Task> second = new ExcelGenerator<>(TITLES);
         second.setExcelStyle(AzureExcelStyle.BORDER_ALL_PAINT_NONE);
-        XSSFCellStyle style = write(first).getSheetAt(0).getRow(1).getCell(0).getCellStyle();
+        // Both generators take their data before either one is written, so each workbook is
+        // styled while the other still holds the same preset.
+        first.appendData(Collections.singletonList(new Task()));
+        second.appendData(Collections.singletonList(new Task()));
+        XSSFWorkbook firstBook = read(first);
+        XSSFWorkbook secondBook = read(second);
+        XSSFCellStyle style = firstBook.getSheetAt(0).getRow(1).getCell(0).getCellStyle();
         assertEquals(ExcelColor.AZURE.getARGBHex(), style.getBottomBorderXSSFColor().getARGBHex());
+        // Every content cell of both workbooks keeps the azure border of its own workbook.
+        for (XSSFWorkbook book : Arrays.asList(firstBook, secondBook)) {
+            XSSFSheet sheet = book.getSheetAt(0);
+            for (int column = 0; column < TITLES.size(); column++) {
+                XSSFCellStyle cellStyle = sheet.getRow(1).getCell(column).getCellStyle();
+                assertEquals(ExcelColor.AZURE.getARGBHex(), cellStyle.getBottomBorderXSSFColor().getARGBHex());
+            }
+        }
     }
 
     @Test
     void presetTopAndBottomStyleLeavesTheSidesOpen() throws Exception {
-        // BorderTBPaintNoneStyle.GRAY draws thin gray borders at the bottom, leaves the left side
-        // with none, and paints no fill.
+        // BorderTBPaintNoneStyle.GRAY draws thin gray borders at the top and bottom, leaves the
+        // left and right sides with none, and paints no fill.
         XSSFCellStyle style = export(BorderTBPaintNoneStyle.GRAY).getSheetAt(0).getRow(1).getCell(0).getCellStyle();
+        assertEquals(BorderStyle.THIN, style.getBorderTop());
         assertEquals(BorderStyle.THIN, style.getBorderBottom());
         assertEquals(BorderStyle.NONE, style.getBorderLeft());
+        assertEquals(BorderStyle.NONE, style.getBorderRight());
+        assertEquals(ExcelColor.GRAY.getARGBHex(), style.getTopBorderXSSFColor().getARGBHex());
         assertEquals(ExcelColor.GRAY.getARGBHex(), style.getBottomBorderXSSFColor().getARGBHex());
+        assertEquals(FillPatternType.NO_FILL, style.getFillPattern());
     }
 
     @Test
@@ -154,6 +194,41 @@
         assertThrows(IllegalArgumentException.class, () -> generator.appendData(Collections.nCopies(40001, new Task())));
     }
 
+    @Test
+    void acceptsAnAppendOfExactly40000Rows() {
+        ExcelGenerator<Task> generator = new ExcelGenerator<>(TITLES);
+        generator.setExcelStyle(BorderTBPaintNoneStyle.GRAY);
+        // 40000 copies is the limit itself, so an append one row shorter than the refused one
+        // goes through.
+        assertDoesNotThrow(() -> generator.appendData(Collections.nCopies(40000, new Task())));
+    }
+
+    @Test
+    void aRefusedAppendLeavesNoRowsBehind() throws Exception {
+        ExcelGenerator<Task> generator = new ExcelGenerator<>(TITLES);
+        generator.setExcelStyle(BorderTBPaintNoneStyle.GRAY);
+        assertThrows(IllegalArgumentException.class, () -> generator.appendData(Collections.nCopies(40001, new Task())));
+        // The generator stays usable, and the one Task appended by write is the only data row.
+        XSSFSheet sheet = write(generator).getSheetAt(0);
+        assertEquals("t1", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNull(sheet.getRow(2));
+    }
+
+    @Test
+    void appendsFollowOneAnotherBelowTheTitle() throws Exception {
+        ExcelGenerator<Task> generator = new ExcelGenerator<>(TITLES);
+        generator.setExcelStyle(BorderTBPaintNoneStyle.GRAY);
+        generator.appendData(Arrays.asList(new Task(), new Task()));
+        // write appends a third Task, which lands on row 3 and not over the first two.
+        XSSFSheet sheet = write(generator).getSheetAt(0);
+        assertEquals("任务", sheet.getRow(0).getCell(0).getStringCellValue());
+        for (int row = 1; row <= 3; row++) {
+            assertEquals("t1", sheet.getRow(row).getCell(0).getStringCellValue());
+            assertEquals("取消", sheet.getRow(row).getCell(1).getStringCellValue());
+        }
+        assertNull(sheet.getRow(4));
+    }
+
     /**
      * Sets the given style, then writes one Task the same way as write.
      */
@@ -164,11 +239,18 @@
     }
 
     /**
-     * Appends one Task, writes the streaming workbook into memory, then reopens the bytes as an
-     * XSSFWorkbook so each cell and style can be read back.
+     * Appends one Task, then reads the workbook back the same way as read.
      */
     private static XSSFWorkbook write(ExcelGenerator<Task> generator) throws Exception {
         generator.appendData(Collections.singletonList(new Task()));
+        return read(generator);
+    }
+
+    /**
+     * Writes the streaming workbook into memory, then reopens the bytes as an XSSFWorkbook so each
+     * cell and style can be read back. It appends nothing itself.
+     */
+    private static XSSFWorkbook read(ExcelGenerator<Task> generator) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         generator.write(out);
         return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
